Someone browsing the outlined icon previews has no way to move from one to the next. An instance is tied to a single preview by a bare number, and the class does not say how many previews exist. Any number outside 0 to 28 quietly shows the share file preview, so adding one to it can leave the reader stuck on the same icon. From any instance, it should be possible to reach the neighbouring preview in either direction, wrapping at the ends, and to learn its place and the total. Existing constructions must keep showing what they show today.

The class holds two final ints, changed and classId, and invoke picks a preview from classId alone. The constructor stores whatever it is given, and the comment on classId says that nothing restricts its range and that values outside 0 to 28 pick the default. So the selection works, but the set of previews is only implied. A caller who wants to page through the icons has to know both the numbering and where it ends, and neither is offered as something code can use.

The obvious workaround is to read classId, add one and construct again. That goes wrong at the end. Starting from 28, the share bed preview, it gives 29, which lands in the default branch and shows the share file preview. Another step gives 30, which lands there too, and so does 31. The reader presses forward and sees the same icon for as long as they care to try. Going backwards from 0 gives -1, which also shows share file, and then -2 shows it again.

The cause is that many classId values stand for one preview. The explicit cases run from 0 to 28 and everything else shares the default, so there are thirty distinct results but a whole int range of ways to ask for them. Before stepping can be right, each instance needs one agreed place in the order. I give the default preview place 29, directly after share bed, because that is where it already sits in the switch and where a plain count upwards first meets it.

I therefore add a position() method that returns classId when it lies between 0 and 29, and 29 for anything else. PREVIEW_COUNT is public and equals 30, so a screen can show something like a place out of a total. SHARE_FILE_POSITION is private and derived from the count, since callers have no need of it: they can compare position() with the count if they want to know that they are at the end.

Stepping is then next() and previous(), both going through a small private helper that adds the offset, adds the count, and takes the remainder. The extra count matters only for the backward step from place 0. In Java, -1 % 30 is -1, which would fall into the default; that happens to be the right preview, but the new instance would carry a classId of -1. With the count added, 29 % 30 gives 29, so every instance made by stepping has a classId from 0 to 29.

I considered making classId mutable and letting one object advance in place. The constructor comment rules that out: the fields are assigned once so that each instance stays bound to a single preview. An object that changes its answer between two calls would break that promise for anything already holding it. Returning a new instance costs two ints and keeps the promise. I also considered clamping classId in the constructor, but classId is a public field, and someone who passes 300 today reads 300 back; that should stay so.

Concrete values help here. For an instance built with changed 1 and classId 28, invoke reaches the share bed preview both now and afterwards. Its position() is 28, next() gives changed 1 and classId 29, which shows share file, and next() on that gives classId 0, the start of the order. For classId -5, invoke shows share file now and still does. Its position() is 29, next() gives 0 and previous() gives 28, while its own classId still reads -5.

I also want invoke to select by position() and not by the raw field. The outcome is the same for every int: 0 to 28 pass through unchanged, and all other values become 29, which no explicit case matches, so the default takes them as before. The gain is that the place an instance reports and the preview it draws come from one rule and cannot drift apart. The fold neither throws nor touches the arguments, so the Composer cast right after it fails on the same inputs as before.

The changed value goes along unmodified when stepping. It is passed as the first argument of the chosen preview, and a caller who set it for one icon probably wants it for the neighbour too. How a host swaps one instance for another during composition is its own affair; it probably has to treat the new instance as new content, and that still has to be checked wherever paging is wired up.

Some comments need attention. The one in the default branch speaks of any unmatched classId reaching it, and with the fold it is clearer to say that only the last place arrives there and why. The classId comment should point to position() for the folded value. The count also has to be kept in step by hand when someone adds an icon, as Java offers no way to derive it from a switch, so its own comment says so: a new case goes before the default, and the count rises by one.

A test should pin down position() for -1, 0, 28, 29 and 30, expecting 29, 0, 28, 29 and 29. It should check that thirty calls to next() from place 0 return to place 0 having met thirty different places, and that previous() undoes next() at both ends. It should also check that changed survives a step and that the starting instance keeps its own classId. None of this needs a Composer, so it can be a plain unit test without composing a single icon.

@@ -3,7 +3,9 @@
  * construction, whenever this object is called with a Composer and a boxed int. Each call unwraps
  * the two arguments and forwards them, preceded by the stored extra int, to the selected preview,
  * then returns that preview's result. The instance keeps only two final ints, so repeated calls
- * reach the same preview.
+ * reach the same preview. The previews also form a ring in switch order: next() and previous()
+ * return a new instance for the neighbouring preview, and position() tells where in the ring an
+ * instance stands.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined;
 
@@ -14,12 +16,24 @@
 // Shared composable lambda; classId selects which icon preview to invoke.
 public final class OutlinedIconLambdaPtoS implements Function2 {
     /**
+     * How many different previews invoke can reach: the explicit cases plus the default. A new
+     * icon gets its case just before the default, and this count goes up by one with it.
+     */
+    public static final int PREVIEW_COUNT = 30;
+
+    /**
+     * Place of the share file preview, the default branch, at the end of the ring.
+     */
+    private static final int SHARE_FILE_POSITION = PREVIEW_COUNT - 1;
+
+    /**
      * Not inspected by invoke; it is passed through as the first argument of the chosen preview.
      */
     public final int changed;
     /**
      * Decides the branch; nothing restricts its range, and values outside 0 to 28 pick the
-     * default.
+     * default. The field keeps the number exactly as it was passed in; position() gives the same
+     * choice folded into 0 to 29.
      */
     public final int classId;
 
@@ -33,11 +47,45 @@
     }
 
     /**
+     * Place of this instance's preview in the ring, from 0 to PREVIEW_COUNT - 1. Every classId
+     * without a case of its own shares the last place, because all of them show the same preview.
+     */
+    public int position() {
+        if (this.classId < 0 || this.classId > SHARE_FILE_POSITION) {
+            return SHARE_FILE_POSITION;
+        }
+        return this.classId;
+    }
+
+    /**
+     * New instance for the following preview, with the same changed value. The last preview is
+     * followed by the first.
+     */
+    public OutlinedIconLambdaPtoS next() {
+        return atOffset(1);
+    }
+
+    /**
+     * New instance for the preceding preview, with the same changed value. The first preview is
+     * preceded by the last.
+     */
+    public OutlinedIconLambdaPtoS previous() {
+        return atOffset(-1);
+    }
+
+    private OutlinedIconLambdaPtoS atOffset(int offset) {
+        // The added count keeps the remainder from going negative on a step back from place 0.
+        int target = (position() + offset + PREVIEW_COUNT) % PREVIEW_COUNT;
+        return new OutlinedIconLambdaPtoS(this.changed, target);
+    }
+
+    /**
      * Result is returned as a plain Object, exactly as the preview produced it.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.classId;
+        // Same rule as the ring, so the reported place and the preview drawn always agree.
+        int id = position();
         // Fails with ClassCastException on a non-Composer; a null value passes the cast.
         Composer composer = (Composer) composerArg;
         // Unboxing: null throws NullPointerException, a non-Integer throws ClassCastException.
@@ -104,8 +152,8 @@
             case 28:
                 return ShareBedKt.shareBedPreview(this.changed, composer, intValue);
             default:
-                // The share file preview is reached for any classId the cases above do not match,
-                // including negative numbers.
+                // Only SHARE_FILE_POSITION arrives here: position() folds every classId that the
+                // cases above do not match onto it, negative numbers included.
                 return ShareFileKt.shareFilePreview(this.changed, composer, intValue);
         }
     }
